When the local store is enabled, one bad shared token source can cost the caller a usable token. `getTokenData` throws if the source fails to load, although the repository could still answer. On both paths only one Koin binding is ever consulted, so an empty or broken qualified `SharedTokenSource` hides a working unqualified one. Both paths should try the qualified source, then the unqualified one, then the repository, moving on whenever one fails or has no token. A cancelled call, including `refreshAndGetAuthToken`, should end as cancelled, not as a failed update.

The provider has two entry points, `getTokenData` and `refreshAndGetTokenData`, and both prefer a `SharedTokenSource` from Koin while `tokenLocal.isEnabled()` is true. If that source gives nothing, they are meant to fall back to the repository or to a forced update. That intent is clear from the comments, but the two paths carry it out differently, and neither carries it out fully.

The first gap is in `getTokenData`. It calls `provider?.loadCached()` with no protection, so an exception from the shared source leaves the function before `authRepository.getConfig()` is reached. The refresh path wraps the equivalent work in `runCatching`, and its comment says that a failed lookup or refresh becomes null so that the repository refresh still runs. The plain read deserves the same treatment, because reading a cached token should not be more fragile than refreshing one.

The second gap is in `resolveFetcher`. It returns the qualified binding if there is one and looks at the unqualified binding only when the qualified one is absent. The choice is therefore made on whether a binding exists, not on whether it has a token. A qualified source that returns an empty string still wins, and the unqualified source is never asked. The single `try` around both lookups makes this worse, because an exception while resolving the qualified binding also skips the unqualified one.

Two examples make the difference concrete. Suppose the store is enabled, the qualified source's `loadCached()` returns "", the unqualified source's returns "abc", and the config is not an `AuthSuccess`. Today `cachedToken` is "", the check fails, and the caller receives `ResponseWrapper(null, null)` although "abc" is available. With the lookup I have in mind, the empty string moves the search on to the unqualified source and the caller receives `ResponseWrapper("abc", null)`.

For the second example, suppose the only bound source throws `IllegalStateException` from `loadCached()`, while the config is an `AuthSuccess` with token "r1" and name "user". Today the `IllegalStateException` reaches the caller of `getTokenData`. Afterwards the failure counts as having no token, and the result is `ResponseWrapper("r1", "user")`.

I could simply put `runCatching` around the body in `getTokenData` as well, but that would leave the binding problem in place and give me two copies of a block that has already drifted apart. Instead I want one helper, `firstSharedToken`, that checks `isEnabled()`, walks the sources in order and returns the first non-empty token or null. Each entry point passes only the operation that differs, which is `loadCached()` for the read and `refreshToken(null)` for the refresh. The fallback rule then lives in one place, and the two paths cannot diverge again.

The order has to stay as it is now, with the qualified binding first, so any setup in which the qualified source has a token gets the same answer as today. I also want the lookups to stay lazy. Resolving a binding may construct the object behind it, and at present the unqualified one is not resolved when the qualified one is found. A `Sequence` over the qualifier and null keeps that property as far as possible, because the unqualified binding is resolved only after the qualified one has failed to give a token. Each lookup gets its own `try`, so a failure in one no longer affects the other.

It is possible for both lookups to return the same object. Asking it twice would be harmless for `loadCached()`, but it would probably repeat real work for `refreshToken(null)`. Calling `distinct()` on the sequence prevents that and remains lazy. When the two sources really are different, a refresh that gets nothing from the first will now also refresh the second before the forced update. That is an extra step on a path that has already failed once, and I accept it because it is exactly the fallback being asked for.

Walking several sources makes cancellation matter more. `runCatching` also catches `CancellationException`, so a naive loop would treat a cancelled caller as a broken source and go on to query the next one. In today's refresh path the swallowed cancellation is mostly hidden, since the following `withContext` checks for cancellation on entry. In `refreshAndGetAuthToken` it is more visible. A caller cancelled while waiting for `first()` gets past `getOrNull()` with null, the function writes its log entry saying the token was updated, and it returns null as if the update had failed.

Rethrowing every `CancellationException` is the obvious remedy, but it is too broad here. If a source applies its own `withTimeout`, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, and the caller itself is still active. That case is an ordinary source failure, and the current refresh path already falls back after it. So `nullOnFailure` keeps `runCatching` and, on failure, calls `ensureActive()` on the current coroutine context. A cancelled caller sees its cancellation, and everything else becomes null. I use the same helper for the forced update in `refreshAndGetAuthToken`, so that both kinds of failure are judged by one rule.

For code that uses the class, the public functions keep their signatures and the constructor is not involved, so the place that builds the provider from `coroutineScopeHolder`, `requestGenerator`, `screenState33` and `tokensStorage` still compiles. A shared hit still carries a null name, because `SharedTokenSource` is only asked for a token here. The visible differences are the wider fallback, the read that no longer throws when a source fails, and the cancellation behaviour. After a cancellation `refreshAndGetAuthToken` no longer writes its log entry, so the comment above the logging has to say so. The header comment also has to describe several sources instead of one.

One thing I leave alone is the `isEnabled()` call itself. It sits outside the protected part on both paths today, and an exception from it concerns the local store setting, not a token source. Hiding such an exception would be a separate decision. An ordinary failed update also still ends in null and still writes the log entry, so callers that treat null as "no new token" are unaffected.

Tests should pin down the order and the stopping points. With a token in the qualified source, the unqualified binding must not be resolved at all. With an empty or throwing qualified source, the unqualified token must come back on both paths, and with both sources failing, the repository must answer. One test should bind the same instance both ways and check that it is refreshed only once. Two more should separate a cancelled caller, which must see the cancellation without a further source being asked, from a source whose own timeout expires, which must lead on to the next source.

@@ -1,7 +1,8 @@
 /*
  * Supplies auth tokens through the `TokenDataProvider` contract. When the local store is enabled,
- * both `getTokenData` and `refreshAndGetTokenData` first try a `SharedTokenSource` resolved from
- * Koin and return its token only if it is non-empty. Otherwise `getTokenData` reads the token and
+ * both `getTokenData` and `refreshAndGetTokenData` first ask each `SharedTokenSource` bound in
+ * Koin, the qualified one before the unqualified one, and return the first non-empty token. A
+ * source that fails is skipped. Otherwise `getTokenData` reads the token and
  * name from the repository's config, while the refresh path forces a token update through the
  * fetcher. An init-time collector keeps the volatile `token` field in step with the latest auth
  * event.
@@ -9,6 +10,8 @@
 package ru.prinelin.app.core.tcShared
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.withContext
 
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 
 import ru.prinelin.app.domain.usecase.auth.UpdateTokenSource
 
@@ -61,14 +65,10 @@
   }
 
   override suspend fun getTokenData(): ResponseWrapper {
-    if (tokenLocal.isEnabled()) {
-      val provider = resolveFetcher()
-      val cachedToken: String? = provider?.loadCached()
-      // A null or empty cached token falls through to the repository. A cached hit carries no
-      // name.
-      if (cachedToken.isNullOrEmpty().not()) {
-        return ResponseWrapper(cachedToken, null)
-      }
+    // Without a shared token the repository answers. A shared hit carries no name.
+    val sharedToken = firstSharedToken { it.loadCached() }
+    if (sharedToken != null) {
+      return ResponseWrapper(sharedToken, null)
     }
     val authResult = authRepository.getConfig()
     val authData = (authResult as? AuthSuccess)?.data
@@ -76,16 +76,10 @@
   }
 
   override suspend fun refreshAndGetTokenData(): ResponseWrapper {
-    if (tokenLocal.isEnabled()) {
-      // `runCatching` turns a failed lookup or refresh into null, so the repository refresh still
-      // runs.
-      val cachedToken = runCatching {
-        val provider = resolveFetcher()
-        provider?.refreshToken(null)
-      }.getOrNull()
-      if (cachedToken.isNullOrEmpty().not()) {
-        return ResponseWrapper(cachedToken, null)
-      }
+    // The repository refresh still runs when every shared source fails or has no token.
+    val sharedToken = firstSharedToken { it.refreshToken(null) }
+    if (sharedToken != null) {
+      return ResponseWrapper(sharedToken, null)
     }
     // The forced update runs on the holder's dispatcher rather than the caller's.
     return withContext(scopes.dispatcher) {
@@ -97,28 +91,53 @@
   suspend fun refreshAndGetAuthToken(): FeatureData? {
     val provider = prefs.fetchByKey(null)
     // Only the first emission is used. A non-success result becomes `FeatureData.EMPTY` and then
-    // null below, and a thrown exception becomes null through `getOrNull`.
-    val authData = runCatching {
+    // null below, and a thrown exception becomes null unless the calling coroutine was cancelled.
+    val authData = nullOnFailure {
       provider.updateToken(true, UpdateTokenSource.TC_SHARED_AUTH_TOKEN_PROVIDER)
         .flowOn(Dispatchers.IO)
         .map { (it as? AuthSuccess)?.data ?: FeatureData.EMPTY }
         .first()
-    }.getOrNull()
-    // The log entry is written whether or not the update produced data.
+    }
+    // The log entry is written whether or not the update produced data, but not after a
+    // cancellation.
     val logHandler = ErrorLogger.handler
     logHandler.tag("TCSharedAuthTokenProvider")
     logHandler.log("Обновили токен")
     return if (authData == FeatureData.EMPTY) null else authData
   }
 
-  // Looks up the shared token source in Koin, preferring the qualified binding.
-  private fun resolveFetcher(): SharedTokenSource? {
+  // Returns the first non-empty token that `read` gets from a shared source, or null when the
+  // local store is disabled or no source has a token.
+  private suspend fun firstSharedToken(read: suspend (SharedTokenSource) -> String?): String? {
+    if (tokenLocal.isEnabled().not()) return null
+    for (source in sharedSources()) {
+      val sharedToken = nullOnFailure { read(source) }
+      if (sharedToken.isNullOrEmpty().not()) return sharedToken
+    }
+    return null
+  }
+
+  // Turns a failure of `block` into null. If the calling coroutine itself was cancelled, the
+  // cancellation is rethrown; a timeout inside `block` counts as an ordinary failure.
+  private suspend fun <T> nullOnFailure(block: suspend () -> T): T? {
+    return runCatching { block() }
+      .onFailure { currentCoroutineContext().ensureActive() }
+      .getOrNull()
+  }
+
+  // Yields the qualified binding, then the unqualified one. The lookups are lazy, so the second
+  // binding is not resolved once the first has given a token.
+  private fun sharedSources(): Sequence<SharedTokenSource> {
+    return sequenceOf<Qualifier?>(TokenQualifiers.sharedToken, null)
+      .mapNotNull { lookUpSource(it) }
+      .distinct()
+  }
+
+  private fun lookUpSource(qualifier: Qualifier?): SharedTokenSource? {
     // Any exception during the lookup, such as Koin not being started, yields null, so callers
-    // fall back to the repository.
+    // go on to the next source or to the repository.
     return try {
-      val koin = GlobalContext.get()
-      koin.getOrNull<SharedTokenSource>(TokenQualifiers.sharedToken)
-        ?: koin.getOrNull<SharedTokenSource>()
+      GlobalContext.get().getOrNull<SharedTokenSource>(qualifier)
     } catch (e: Exception) {
       null
     }
